When an interrupted upload is resumed, the progress listener counts only the bytes sent in the current attempt. A file that is already mostly on the server is therefore shown as starting from nothing, and the figure stays too low while chunks go out. Callers should be able to choose progress that covers the whole upload, counting what the server already holds, with the listener told the starting position before the first chunk is sent. This should be opt-in when an upload is constructed. Existing callers must keep the per-attempt figures they get today, with no extra reports.

The listener is handed two numbers, a count of bytes and the total size of the upload. The count comes from progress, a local that begins at 0L on every attempt and grows by whatever each chunk read returns. The comment above it says so plainly: it starts at zero even when resuming, and the reported figure restarts on each attempt. The second number is always upload.getSize(), the size of the whole file. So on a resumed upload the two numbers measure different things, one the attempt and the other the file.

For a fresh upload this is harmless, because the attempt and the file are the same thing. For UploadType.RESUME it is misleading. Anyone dividing the first number by the second gets a percentage that ignores everything sent earlier, and the listener receives nothing from which it could work out the missing part.

Take a file of 10240 bytes of which the server already has 4096, with the chunk size of 1024 set just above the counter, and assume each read fills its chunk. Today the listener is called with 1024, 2048, 3072, 4096, 5120 and 6144, each against 10240. The last chunk has gone out and the figure still says sixty per cent. With whole-upload progress the same run gives 4096 first, before any chunk, then 5120, 6144, 7168, 8192, 9216 and 10240. The last chunk brings the count exactly to the size.

The missing piece is the position at which the uploader opens, and TusUploader already exposes it through getOffset(). I read it once, before the loop, into startOffset and report startOffset + progress. I prefer that to calling getOffset() after every chunk: the local counter stays what it is now, bytes sent in this attempt, and anything else that uses it keeps its meaning. Starting progress itself at the offset would be shorter, but it would quietly change that meaning, and probably the transferred amount in the closing log message along with it.

I don't want to switch every caller over to the new figures. Someone may be using the present count to measure how much was transferred in an attempt, for example to work out speed, and for that purpose the per-attempt number is the right one. So it becomes a choice, expressed as a small enum, ProgressMode, with ATTEMPT for today's figures and UPLOAD for the whole file. An enum sits naturally beside UploadType and reads better at a call site than a bare boolean at the end of an already long argument list.

The existing five-argument constructor stays and delegates to a new six-argument one with ProgressMode.ATTEMPT. TusUploadProvider constructs ResumableUpload directly and TusUploadCreator implements the nested UploadFactory, so neither the present constructor nor that interface should change shape. Uploads obtained through them keep per-attempt progress until someone decides to pass a mode through the injection code, which is a separate decision. A caller who wants the new figures now uses the longer constructor.

In UPLOAD mode I also call the listener once with startOffset before the first chunk. Without that call a progress bar would sit at its initial value until the first kilobyte had been handed over, and then jump to wherever the upload really stands. It is an additional call, so it belongs strictly to the opt-in mode; in ATTEMPT mode the block is skipped altogether and startOffset remains 0L, which makes the sum in the loop equal to progress as before.

A new upload in UPLOAD mode should open at offset 0. For a 2048-byte file created from scratch the listener would get 0, then 1024, then 2048 from the chunk loop, where today it gets 1024 and 2048. I considered suppressing the initial call when the offset is zero, but I want it there: the executor may repeat a failed attempt, and if the repeat creates the upload afresh, the zero tells the listener at once that the earlier figure no longer holds.

That leads to the one surprise worth documenting. Whole-upload progress is not guaranteed to rise monotonically across attempts. Bytes counted in a failed attempt may never have been stored, so the next attempt can open at a lower offset than the last figure reported. I could keep the highest value seen and never report less, but that would show bytes as done that still have to be sent again. Reporting the real position is more useful, and the description of the mode says it can step back.

The null listener still turns reporting off. The initial report uses the same local copy and null check as the one in the loop, so choosing UPLOAD without a listener only reads the offset and sends nothing. The total passed as the second argument is untouched in either mode. I expect the report made when the data runs out to give the full size already, which suits both modes, but that should be checked while testing.

A few comments need to follow. The one on the counter currently says that reported progress restarts from zero on each attempt, which holds only for ATTEMPT afterwards, so that remark moves to startOffset and is qualified there. The listener's description speaks of bytes sent, which is too narrow once bytes from earlier attempts may be included, so it now points to progressMode. The overview at the top gains a sentence on the choice as well.

Tests should pin both modes against a stub server that answers with a chosen offset. With 4096 of 10240 bytes stored, the whole-upload mode must deliver 4096 before any chunk and must bring the last chunk's report to 10240, while the shorter constructor must begin at 1024 with no earlier call. A repeated attempt whose second offset is lower than the last reported figure should show the lower number, and a null listener should get through either mode without failing.

@@ -3,7 +3,8 @@
  * repeat it on failure. The attempt points the shared client at the creation URL and opens an
  * uploader, either creating or resuming the upload according to uploadType. It then sends chunks
  * until none remain, reporting byte progress to the optional listener, and finishes the uploader
- * at the end.
+ * at the end. The reported progress covers either the current attempt or the whole upload,
+ * according to progressMode.
  */
 package app.upload;
 
@@ -31,17 +32,36 @@
     public final UploadType uploadType;
     public final TusClient client;
     /**
-     * Optional callback that receives bytes sent and the total size; null turns reporting off.
+     * Optional callback that receives the bytes done, counted as progressMode says, and the total
+     * size; null turns reporting off.
      */
     public final Function2<Long, Long, Unit> progressListener;
+    /**
+     * Decides whether bytes stored by earlier attempts count towards the reported progress.
+     */
+    public final ProgressMode progressMode;
+
+    /**
+     * Creates an upload that reports the progress of each attempt on its own.
+     */
 
     public ResumableUpload(TusUpload upload, String uploadUrl, UploadType uploadType, TusClient client,
                            Function2<? super Long, ? super Long, Unit> progressListener) {
+        this(upload, uploadUrl, uploadType, client, progressListener, ProgressMode.ATTEMPT);
+    }
+
+    /**
+     * Creates an upload that reports progress in the given mode.
+     */
+    public ResumableUpload(TusUpload upload, String uploadUrl, UploadType uploadType, TusClient client,
+                           Function2<? super Long, ? super Long, Unit> progressListener,
+                           ProgressMode progressMode) {
         this.upload = upload;
         this.uploadUrl = uploadUrl;
         this.uploadType = uploadType;
         this.client = client;
         this.progressListener = (Function2<Long, Long, Unit>) progressListener;
+        this.progressMode = progressMode;
     }
 
     @Override
@@ -68,8 +88,20 @@
             // at most 10485760 bytes (10 MiB) before the uploader starts another one.
             uploader.setChunkSize(1024);
             uploader.setRequestPayloadSize(10485760);
-            // Counts only the bytes sent in this attempt, starting at zero even when resuming, so
-            // reported progress restarts from zero on each attempt.
+            // Bytes that count as done before this attempt sends any. In ATTEMPT mode this stays
+            // zero, so reported progress restarts from zero on each attempt. In UPLOAD mode it is
+            // the offset at which the uploader was opened.
+            long startOffset = 0L;
+            if (progressMode == ProgressMode.UPLOAD) {
+                startOffset = uploader.getOffset();
+                // Report the starting position right away, so that the listener does not have to
+                // wait for the first chunk to learn how much is already done.
+                Function2<Long, Long, Unit> listener = progressListener;
+                if (listener != null) {
+                    listener.invoke(startOffset, this.upload.getSize());
+                }
+            }
+            // Counts only the bytes sent in this attempt, starting at zero even when resuming.
             long progress = 0L;
 
             // Upload
@@ -92,7 +124,7 @@
                 progress += (long) read;
                 Function2<Long, Long, Unit> listener = progressListener;
                 if (listener != null) {
-                    listener.invoke(progress, this.upload.getSize());
+                    listener.invoke(startOffset + progress, this.upload.getSize());
                 }
             }
         } catch (Throwable thrown) {
@@ -121,6 +153,22 @@
         RESUME
     }
 
+    /**
+     * Selects which bytes the progress listener is told about.
+     */
+    public enum ProgressMode {
+        /**
+         * Only the bytes sent in the current attempt, starting from zero each time.
+         */
+        ATTEMPT,
+        /**
+         * All bytes of the upload, including those stored before the current attempt. The starting
+         * offset is reported before the first chunk. It can be lower than the last value reported
+         * by a failed attempt, because bytes sent there may not have been stored.
+         */
+        UPLOAD
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
